Stopping a DB2 for iSeries change selector can fail in a way that leaves the client with nothing useful. If handing over the "Shutdown" message fails with anything other than a GdbcSqlException, the handler logs an empty error line and sets an empty error response, and the exception then escapes. A failure whose exception has no message text is also reported with no real cause. Every failed delivery should come back as a shutdown-failed error response that names the process and gives a readable cause. An interrupted thread should leave the message without a bogus empty response.

processRequest decides its answer with a flag and a finally block. bError starts as true and sError as an empty string. Only two things after the unknown-name check change them: a completed send plus its info log clears bError, and a caught GdbcSqlException fills sError through csShutdownFailed. The finally block then sends the error response whenever bError is still true.

The trouble is that finally also runs while any other exception is escaping the try. Say getMessagingTool or sendMessage throws an unchecked exception, or sendMessage is interrupted (processRequest declares InterruptedException, probably because of the send). Then bError is still true and sError is still "". The handler calls LOG.logError("") and csMsg.setErrorResponse(""), and then the exception carries on up the stack. So the log gets a blank error line, the message gets an empty error response, and the actual cause only appears wherever the caller deals with the escaping exception, if it does.

A concrete case: process "CS1" is registered, and sendMessage throws an IllegalStateException with the text "queue not found". Today the handler logs an empty error, sets the error response to "", and rethrows the IllegalStateException. After the fix it builds csShutdownFailed with the arguments "CS1" and "queue not found", logs that text, sets it as the error response, and returns csMsg normally, the same as it already does for a GdbcSqlException. A caller will notice this: such runtime failures no longer escape processRequest. They arrive as an ordinary error response, and that response is the contract the handler has for "the shutdown message could not be delivered".

The second weakness is in the GdbcSqlException path. It passes e.getMessage() straight into the message arguments. If the driver raised the exception without text, the formatted message probably shows "null" in place of the cause. I'll build the cause text in one small helper. It uses the exception message when that message is non-blank and falls back to the exception's class name otherwise. So a GdbcSqlException without text is now reported under its class name, while one with text reads exactly as before.

I'm getting rid of the bError/sError pair. The flag only exists so that a shared finally can pick the outcome, and that shared finally causes the bug. Each outcome will now be handled where it happens. An unknown process keeps its early return, with the csInvalidCsName text held in a local variable. Both catch clauses hand off to a private reportShutdownFailure method, which formats csShutdownFailed, logs it through LOG.logError, sets the error response and returns csMsg. The success path after the try logs csStopCsProcess and sets "+OK", as it did before.

I also thought about keeping the finally and just putting a fallback text into sError when it is empty. That would still write an error response and then let the exception escape, so the caller would see both an answer and a failure. It would also still mislabel an interrupt as a shutdown failure. Separate catch clauses state the intent clearly, and the comment that explained the flag goes away with it.

GdbcSqlException and RuntimeException stay as two catch clauses instead of one multi-catch. I don't know from here whether GdbcSqlException is itself unchecked. If it is, a multi-catch naming both types would not compile, while two ordered clauses work either way. getMessagingTool stays inside the try, so a failure while obtaining the messenger is reported the same way as a failure while sending.

The info log and the "+OK" response come after the try, not inside it. If logging the success threw, it must not be reported as a failed shutdown, because by then the message has already been delivered. An InterruptedException is now not caught at all. csMsg is left as it was and the interrupt reaches the caller unchanged, with no empty error response set beforehand. I'll say this in the javadoc of processRequest, next to the existing throws clause.

The edge cases are otherwise unchanged. validateCommand still runs first, so args[0] exists. An unknown name still gets the csInvalidCsName error and no message is sent. A successful send still logs csStopCsProcess with the "true" flag and answers "+OK". The cause helper trims only to decide whether a message is blank; it passes non-blank messages through untouched, so existing error texts don't change.

Tests should cover these paths. A messaging tool that throws a RuntimeException with text must produce a shutdown-failed response containing the process name and that text, and processRequest must return normally. A GdbcSqlException without a message must give a response that names the exception class and not "null". An interrupted send must propagate InterruptedException and leave no error response set. The unknown-name and success paths should still give the csInvalidCsName error and "+OK" respectively.

@@ -29,10 +29,13 @@
 
     /**
      * Process the incoming request to stop the named change selector process.
+     * Any failure to deliver the shutdown message is answered with an error
+     * response that names the process and the cause.
      * @param request   The incoming request.
      * @param csMsg     The change selector message wrapper object.
      * @return  The resulting change selector message.
-     * @throws InterruptedException On interruption of current thread.
+     * @throws InterruptedException On interruption of current thread; the
+     *         message is then left without a response.
      */
     @Override
     public ChangeSelectorMessage processRequest(
@@ -44,16 +47,12 @@
 		validateCommand(csMsg);
 		String[] args = csMsg.getArguments();
 		String sProcessName = args[0];
-		// Stays true unless the shutdown message was sent and logged; the finally block uses it to
-		// choose between the error response and "+OK".
-		boolean bError = true;
-		String sError = "";
 		DBMSProcessInfo processInfo =
 			m_as400CsManager.getProcessInfo(sProcessName);
 		// An unknown process name gets an error response, and no shutdown message is sent.
 		if (processInfo == null) {
 			Object[] msgArgs = {sProcessName};
-			sError = omniMessages.csInvalidCsName(msgArgs);
+			String sError = omniMessages.csInvalidCsName(msgArgs);
 			LOG.logError(sError);
 			csMsg.setErrorResponse(sError);
 			return csMsg;
@@ -63,21 +62,50 @@
 			messenger.sendMessage(
 				processInfo.getMessageName(),
 				"Shutdown");
-			Object[] msgArgs = {sProcessName};
-			LOG.logInfo(omniMessages.csStopCsProcess(msgArgs), true);
-			bError = false;
 		} catch (GdbcSqlException e) {
-			Object[] msgArgs = {sProcessName, e.getMessage()};
-			sError = omniMessages.csShutdownFailed(msgArgs);
-		} finally {
-			if (bError) {
-				LOG.logError(sError);
-				csMsg.setErrorResponse(sError);
-			} else {
-				csMsg.setResponse("+OK");
-			}
+			return reportShutdownFailure(csMsg, sProcessName, e);
+		} catch (RuntimeException e) {
+			// Any other failure while handing over the shutdown message is answered the same way,
+			// so the client never gets an empty error response.
+			return reportShutdownFailure(csMsg, sProcessName, e);
 		}
+		// An InterruptedException from the send leaves csMsg untouched and propagates.
+		Object[] msgArgs = {sProcessName};
+		LOG.logInfo(omniMessages.csStopCsProcess(msgArgs), true);
+		csMsg.setResponse("+OK");
 		return csMsg;
+    }
+
+    /**
+     * Logs a failed attempt to deliver the shutdown message and turns it into
+     * the error response of the request.
+     * @param csMsg         The change selector message wrapper object.
+     * @param sProcessName  The name of the change selector process.
+     * @param cause         The failure raised while sending the shutdown message.
+     * @return  The change selector message carrying the error response.
+     */
+    private ChangeSelectorMessage reportShutdownFailure(
+    	final ChangeSelectorMessage csMsg,
+    	final String sProcessName,
+    	final Exception cause
+    ) {
+		Object[] msgArgs = {sProcessName, describeFailure(cause)};
+		String sError = omniMessages.csShutdownFailed(msgArgs);
+		LOG.logError(sError);
+		csMsg.setErrorResponse(sError);
+		return csMsg;
+    }
+
+    /**
+     * Returns a readable text for the failure, falling back to the exception
+     * type when the exception carries no message.
+     */
+    private static String describeFailure(final Throwable cause) {
+		String sMessage = cause.getMessage();
+		if (sMessage == null || sMessage.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return sMessage;
     }
 
     /**
